CsvWriter decides when to start a new file from the row count alone, so files with wide rows can grow to any size while staying under the row limit. That is awkward for whatever has to transfer or load the files. Callers should be able to set an upper size in bytes through setMaxBytesPerFile. A file may exceed it only when existing content, the header and a single row already do. Both limits apply to each file separately, so the row limit must count the rows of the current file. Without a byte limit, output stays as it is now.

The only thing that makes this writer move to another file today is the test in needCreateNewFile, which compares totalLine / maxLinePerFile with resultFiles.size(). Nothing in it looks at how much text has been written. With the default of 100000 rows, a file of short rows stays modest, while a file whose rows carry long descriptions can be many times larger, and the writer treats the two as equal. A caller who needs files below some size can only guess at a row count, and even that setter is package-private.

Adding a size condition beside the existing test is not enough, because the division relies on every earlier file being exactly full. Suppose a size limit closes file 0 after 40000 rows. There are then two files, and the quotient only reaches 2 at 200000 total rows, so the second file would be allowed 160000 rows. The row limit has to be measured against the rows of the current file before a second reason to roll can exist at all.

So I keep a count of rows for the current file, reset whenever a new file is recorded in resultFiles. The row condition becomes: no file yet, or the current file already holds at least maxLinePerFile rows. For a fixed positive limit this gives the same boundaries as the division. At 99999 rows there is no roll, and at 100000 rows the next call opens file 1. totalLine stays, since toString reports it, but it no longer decides anything.

This also changes what happens when the row limit is lowered partway. With five rows in one file and the limit set to 2, today's expression gives 5 / 2 = 2, which is not 1, and since the quotient only grows, the writer never rolls again. Counting per file, the next row sees 5 >= 2 and opens a new file. I regard that as the meaning the setter's name promises. Zero or negative row limits have no sensible meaning under either rule, and I leave that package-private setter alone.

For the size, the tempting shortcut is to ask the file for its length before each row. That does not work here, because the BufferedWriter holds up to 2097152 characters before anything reaches the encoder and the disk. The length on disk would lag by that much, and any limit smaller than the buffer would be noticed far too late. Flushing after every row would make the length truthful but would defeat the purpose of the buffer.

Another option is to wrap the stream in something that counts, and roll once the count passes the limit. That reveals the size only after a row is written, so every file would overshoot by its last row. A limit that is always slightly broken is a poor thing to hand to someone whose receiving side rejects larger files. I want the decision taken before the row goes into the file.

That means knowing the row's encoded size first, so each record is rendered to text by a CSVPrinter over a StringBuilder, measured, and then written as it stands. I use the same format object the file printer uses now, CSVFormat.DEFAULT.withSkipHeaderRecord(), so quoting and line ends remain those of the library and the text should be identical. The writer field can then be a plain BufferedWriter, which still offers the write, flush and close that are needed. The price is one short-lived string per row, which seems small beside the work of formatting the row.

Measuring needs UTF-8 bytes, not characters, since the OutputStreamWriter encodes as UTF-8. A small loop adds 1 byte below 0x80, 2 below 0x800, 2 for each half of a surrogate pair and 3 for the rest. A pair therefore counts as 4, which is right. A lone surrogate is replaced by a single byte when encoded, so it is counted one too high. That errs on the safe side and does not justify more code.

Take headers id and name with two rows, 1,abc and 2,def. With the two-character line end, the header takes 9 bytes and each row 7. Today both rows land in file 0, which ends at 23 bytes, and there is no way to ask for anything else. With a byte limit of 20, the first row brings file 0 to 16, the second would bring it to 23, so it goes to file 1, which also ends at 16 bytes. Without a limit the result is still one file of 23 bytes.

A limit smaller than the header plus one row needs care. If the size test applied to a file with no rows, setHeaders would open file 0, the first addRow would judge it too full and open file 1, and file 0 would be left holding only a header. So the size condition applies only once the current file has at least one row. An oversized row then sits alone in its file and exceeds the limit, which is the single exception I accept. Dropping or splitting the row would be worse.

Files are opened with FileUtils.openOutputStream(file, true), so an existing file of the same name is extended. The limit is about the size of the file, not about what this instance contributed, so the count starts from file.length() at opening, before the header is added. A leftover file already past the limit still receives the header and one row before the writer moves on. I do not touch the append behaviour itself.

The order inside addRow has to shift. Rendering needs the header list, and today that list is filled from the row's keys only after the file is open. I therefore initialise the headers first in addRow, and do the same in setHeaders for a null argument, so the list becomes empty at once, even when a file is already open. The counters are reset only after the header is written and the file is recorded, so a failure on the way leaves the row count at its limit and the next call tries again.

The new setter takes a long, is public, and rejects zero or less through Validate, which the class already imports. The default is Long.MAX_VALUE, so the comparison needs no special case for an absent limit. The setter can be called at any moment because bytes are always counted. AbstractResSyncHandler calls the constructor, setHeaders, addRow and close, and none of those signatures change, so it keeps compiling and, setting no byte limit, should get the same files.

Tests should pin the 20-byte example with exact file lengths, and the same with a non-ASCII name so that counting characters would fail. A limit of 1 should give one row per file and no header-only file. Others should cover a row limit of 2 combined with a size roll, showing that the count restarts in each file, and a pre-existing file whose length counts. A run with no byte limit should give the same names and contents as today for a row limit of 2 and five rows, which means three files.

@@ -1,8 +1,10 @@
 /*
  * Writes map-shaped rows into a series of UTF-8 CSV files in one directory, starting a new
- * numbered file once the data-row count reaches the per-file limit. setHeaders or the first addRow
- * opens the first file, and every file begins with the same header record. createWriterIfReachMax
- * is the only place files are rolled: it closes the previous printer, opens the next file and
+ * numbered file once the current one holds the maximum number of data rows, or once the next row
+ * would take it past the optional byte limit. setHeaders or the first addRow opens the first file,
+ * and every file begins with the same header record. Records are rendered to text first, so their
+ * encoded size is known before a file is chosen for them. createWriterIfReachMax
+ * is the only place files are rolled: it closes the previous writer, opens the next file and
  * records it in resultFiles. Callers must call close after the last row so buffered output reaches
  * disk.
  */
@@ -38,13 +40,24 @@
 
     private static final int MAX_LINE_PER_FILE = 100000;
     private static final int MAX_WRITE_BYTE_ONCE = 2097152;
+    private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
     private int maxLinePerFile;
-    private CSVPrinter writer;
+    private long maxBytesPerFile = NO_BYTE_LIMIT;
+    private BufferedWriter writer;
     private List<String> headers;
     /**
-     * Counts data rows only, not header records, and drives file rolling in needCreateNewFile.
+     * Counts data rows of all files, not header records; file rolling uses currentFileLines.
      */
     private int totalLine;
+    /**
+     * Counts data rows of the current file only, and restarts at 0 with every new file.
+     */
+    private int currentFileLines;
+    /**
+     * Size of the current file in UTF-8 bytes, including the header record, text that is still
+     * buffered and whatever the file held before it was opened.
+     */
+    private long currentFileBytes;
 
     private final List<File> resultFiles;
     private final String fileNamePrefix;
@@ -79,24 +92,33 @@
         this.headers = headers;
 
         try {
-            this.createWriterIfReachMax(null);
+            this.initHeaderIfNull(null);
+            this.createWriterIfReachMax(0L);
         } catch (IOException e) {
             throw new AnlyServiceException(e);
         }
     }
 
     /**
-     * Column order follows headers; values missing from the map are written as null.
+     * Column order follows headers; values missing from the map are written as null. The row goes
+     * to a new file when the current one has no room left for it.
      */
     public void addRow(Map<String, Object> rowDataMap) throws IOException {
-        this.createWriterIfReachMax(rowDataMap);
+        // Without prior setHeaders, the key set of the first row becomes the header list for all
+        // files.
+        this.initHeaderIfNull(rowDataMap);
         List<Object> row = new ArrayList<>(this.headers.size());
 
         for (String header : this.headers) {
             row.add(this.getValue(header, rowDataMap));
         }
 
-        this.writer.printRecord(row);
+        String record = this.renderRecord(row);
+        long recordBytes = this.utf8Length(record);
+        this.createWriterIfReachMax(recordBytes);
+        this.writer.write(record);
+        this.currentFileBytes += recordBytes;
+        ++this.currentFileLines;
         ++this.totalLine;
     }
 
@@ -114,8 +136,43 @@
         }
     }
 
-    private void createWriterIfReachMax(Map<String, Object> rowDataMap) throws IOException {
-        if (this.needCreateNewFile()) {
+    /**
+     * Renders one CSV record, including its line end, exactly as it is written to the file.
+     */
+    private String renderRecord(List<?> values) throws IOException {
+        StringBuilder text = new StringBuilder();
+        // The printer only holds the StringBuilder, so there is nothing to close.
+        CSVPrinter printer = new CSVPrinter(text, CSVFormat.DEFAULT.withSkipHeaderRecord());
+        printer.printRecord(values);
+        return text.toString();
+    }
+
+    /**
+     * Returns the number of bytes the text takes in UTF-8. Each half of a surrogate pair counts as
+     * 2, which gives the 4 bytes of the pair; a lone surrogate is counted slightly too high.
+     */
+    private long utf8Length(String text) {
+        long length = 0L;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     * Makes sure that writer points to a file with room for a record of the given encoded size.
+     */
+    private void createWriterIfReachMax(long recordBytes) throws IOException {
+        if (this.needCreateNewFile(recordBytes)) {
             // Closing first flushes the finished file before the writer field is replaced.
             this.close();
             File file = new File(this.genNewCsvFilePath());
@@ -130,7 +187,7 @@
                 fout = FileUtils.openOutputStream(file, true);
                 osw = new OutputStreamWriter(fout, "UTF-8");
                 bufferWriter = new BufferedWriter(osw, MAX_WRITE_BYTE_ONCE);
-                this.writer = new CSVPrinter(bufferWriter, CSVFormat.DEFAULT.withSkipHeaderRecord());
+                this.writer = bufferWriter;
                 isSucess = true;
             } catch (IOException e) {
                 LOGGER.error("create writer ex.", new Object[0]);
@@ -144,11 +201,14 @@
 
             }
 
-            // When addRow opens the first file without prior setHeaders, the row's key set becomes
-            // the header list for all later files.
-            this.initHeaderIfNull(rowDataMap);
-            this.writer.printRecord(this.headers);
+            // Content from before the file was opened counts towards the byte limit as well.
+            long existingBytes = file.length();
+            String headerRecord = this.renderRecord(this.headers);
+            this.writer.write(headerRecord);
             this.resultFiles.add(file);
+            // The counters are reset last, so they describe recorded files only.
+            this.currentFileLines = 0;
+            this.currentFileBytes = existingBytes + this.utf8Length(headerRecord);
         }
     }
 
@@ -174,12 +234,19 @@
     }
 
     /**
-     * With the limit 100000: at 0 rows and 0 files, 0/100000 == 0 opens file 0; at 100000 rows and
-     * 1 file, 1 == 1 opens file 1; at 99999 rows the division gives 0, which differs from 1, so no
-     * new file.
-     */
-    private boolean needCreateNewFile() {
-        return this.totalLine / this.maxLinePerFile == this.resultFiles.size();
+     * With the row limit 100000: with 0 files file 0 is opened; at 99999 rows in the current file
+     * there is no new file; at 100000 rows the next one is opened. With the byte limit 20 and 16
+     * bytes in the current file, a record of 4 bytes still fits and one of 5 bytes opens a new
+     * file.
+     */
+    private boolean needCreateNewFile(long recordBytes) {
+        if (this.resultFiles.isEmpty() || this.currentFileLines >= this.maxLinePerFile) {
+            return true;
+        }
+
+        // A file takes at least one row whatever its size, otherwise a limit below the size of
+        // header and row would leave files with nothing but a header.
+        return this.currentFileLines > 0 && this.currentFileBytes + recordBytes > this.maxBytesPerFile;
     }
 
     /**
@@ -209,6 +276,18 @@
         return (new StringJoiner(", ", CsvWriter.class.getSimpleName() + "[", "]")).add("totalLine=" + this.totalLine).add("fileNamePrefix='" + this.fileNamePrefix + "'").add("parentDirPath='" + this.parentDirPath + "'").toString();
     }
 
+    /**
+     * Limits the size of each file in UTF-8 bytes, header record included, in addition to the row
+     * limit; by default there is no byte limit. A file exceeds the limit only when its existing
+     * content, the header and a single row are already larger. Takes effect from the next row on.
+     *
+     * @param maxBytesPerFile the largest file size in bytes, must be positive
+     */
+    public void setMaxBytesPerFile(long maxBytesPerFile) {
+        Validate.isTrue(maxBytesPerFile > 0, "maxBytesPerFile must be positive: %d", maxBytesPerFile);
+        this.maxBytesPerFile = maxBytesPerFile;
+    }
+
     void setMaxLinePerFile(int maxLinePerFile) {
         this.maxLinePerFile = maxLinePerFile;
     }
